Tapping 发布 on the task edit screen publishes the task at once, with no chance to look it over. The button sits among the step and show buttons, so a stray tap can send out a task that is still missing parts. Before anything is sent, the user should see a short summary of what the task holds: its name and how many micro-courses, resources, exam items, classes and students it has. If neither a class nor a student is assigned, the summary should say so. Only an explicit confirmation should publish; cancelling should leave everything as it is.

Today the tvPublish branch of onClick calls Publish directly. Publish puts the task id into the request params and posts them to "/taskadd/Publish" straight away. Once that request is under way there is nothing to undo it. If the server accepts the task, result type 3 closes the screen. Any other type shows the server message and reopens the step named in the result data. The user never gets a moment to check what is about to go out. That matters more here than on most screens, because the same view has nine clickable items sitting side by side.

This screen already holds everything a summary needs. After a successful reload, infoAll carries the task, and setData has rebuilt courseData, resourceData, groupData and stuData from it. The exam item count comes from infoAll.getExamItemList(), which the tvShowExam branch already reads. So the confirmation can be built from state the activity already keeps. It needs no extra request and can show the numbers without delay.

I want a small private method that builds the message and shows an AlertDialog. The positive button calls Publish unchanged, and the negative button just dismisses. Publish keeps its public name and signature, and its body stays exactly as it is. That means the result handling, the loading dialog and the step redirect all behave as they do today once the user confirms. The only change a user notices is the dialog that now sits between the tap and the request.

One alternative is to refuse to publish when no class or student is assigned. I do not want that. The server already decides what is incomplete, and it answers with a step name to reopen. A second rule in the client could contradict it. So the empty-assignment case only adds a warning line, "尚未指派班级或学生", and the decision stays with the user and the server.

I use the platform's android.app.AlertDialog, not ShowDialog. ShowDialog is built around a list layout of BaseData entries and is used here only for read-only lists. A plain two-button dialog is what a confirmation needs. Using AlertDialog adds two imports, for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, Publish() still resolves to the outer method.

The main edge case is a tap before the first detail response arrives. In that case infoAll is null and the lists are empty. Showing "微课：0" then would be misleading, because nothing has loaded yet. It would not mean that nothing was added. So when infoAll is null, the summary block is skipped and only "确定发布该任务吗？" is shown. Publishing is still possible then, just as it is today, because Publish depends only on id and not on the detail. Each count line reads infoAll or a list that setData refilled from the same infoAll, so the numbers agree with what the show buttons would display.

Here is an example. Say the last reload returned a task named "第三单元复习" with 2 courses, 0 resources, 1 exam item, 0 groups and 3 students. Today one tap posts id at once. With the new lines, the dialog shows these lines in order: "任务：第三单元复习", "微课：2", "资源：0", "问答测练：1", "班级：0", "学生：3". A blank line and "确定发布该任务吗？" follow them. There is no warning, because stuData is not empty. If stuData were empty too, "尚未指派班级或学生" would appear before the question. Pressing 取消 sends nothing, and pressing 发布 runs Publish as before.

A few comments need to stay true. The header says publishing posts the id. It should now say that a confirmation comes first. The infoAll field comment lists the branches that test it for null, and the confirmation is one more. The tvPublish branch gets a short note on why it no longer calls Publish directly. Publish's own javadoc should say it runs after the user confirms.

A test should check three things. A tvPublish click with infoAll set shows the summary, and no request starts until the positive button is pressed. With infoAll still null, only the plain question appears. The warning line appears exactly when both groupData and stuData are empty, and not when either has entries. It should also confirm that cancelling leaves the screen open and does not call httpClient.

Nothing else changes. The step buttons, the show buttons, the reload on every resume and the two endpoints stay exactly as they are. No caller passes anything new. The adapter and the third step screen still open this activity with a "taskId" extra, and they get the same screen as before.

@@ -3,12 +3,15 @@
  * publish it. Each time the screen resumes, it posts the task id to the detail endpoint and stores
  * the parsed TaskInfoAll in infoAll. setData then fills the two labels, swaps in a content
  * fragment and rebuilds the four id/name lists that the show buttons hand to ShowDialog.
- * Publishing posts the same id: a result type of 3 closes the screen, and any other type shows the
+ * Publishing first asks for confirmation with a summary of the loaded detail, then posts the same
+ * id: a result type of 3 closes the screen, and any other type shows the
  * server message and reopens the step named in the result data. The id read in initView is the key
  * for every request and every screen opened from here.
  */
 package com.renletix.xixuetang.ui.task.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,7 +68,8 @@
 
     /**
      * Full detail from the last successful detail request. It is null until the first response
-     * arrives, which is why the exam, class and student branches test it before use.
+     * arrives, which is why the exam, class and student branches and the publish confirmation test
+     * it before use.
      */
     private TaskInfoAll infoAll;
     /**
@@ -116,7 +120,9 @@
                 intent = new Intent(this, TaskAdd3Activity.class);
                 break;
             case R.id.tvPublish:
-                Publish();
+                // Publishing cannot be undone from here, so the user confirms a summary of the
+                // task first. Publish runs only from the dialog's positive button.
+                confirmPublish();
                 break;
             case R.id.tvShowCourse:
                 // The course list is empty both when no course was added and before the detail
@@ -173,7 +179,42 @@
     }
 
     /**
+     * 发布前确认
+     */
+    private void confirmPublish() {
+        // Summarises what the task carries before it goes out. Before the detail arrives the
+        // counts would all read 0 without meaning it, so only the plain question is shown.
+        StringBuilder message = new StringBuilder();
+        if (infoAll != null) {
+            message.append("任务：").append(infoAll.getTask().getTaskName()).append("\n");
+            message.append("微课：").append(courseData.size()).append("\n");
+            message.append("资源：").append(resourceData.size()).append("\n");
+            message.append("问答测练：").append(infoAll.getExamItemList().size()).append("\n");
+            message.append("班级：").append(groupData.size()).append("\n");
+            message.append("学生：").append(stuData.size());
+            // Only a warning: the server still decides which step is unfinished.
+            if (groupData.size() == 0 && stuData.size() == 0) {
+                message.append("\n\n尚未指派班级或学生");
+            }
+            message.append("\n\n");
+        }
+        message.append("确定发布该任务吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("发布任务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Publish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交/发布 操作
+     * Runs once the user has confirmed in confirmPublish.
      */
     public void Publish() {
         // Posts the task id to the publish endpoint. The raw response is parsed again as an
